UIButton repeats the same style and status rules in several places, so a small visual tweak has to be made more than once. The horizontal padding is spelled out separately with and without an icon for every style, the corner radius lists styles that all share one value, the icon is set up twice depending on status, and the condition for showing the subtitle is written in two opposite forms. Each rule should be stated once, so that the copies cannot drift apart. Nothing that users or callers see may change: sizes, colors, tint, visibility and public methods stay as they are.

This is a cleanup of how the button turns its style, status, icon and subtitle into concrete view settings. None of the values is wrong today. The weakness is that several rules are written out more than once, and the copies agree only because someone kept them identical by hand.

The icon setup is the clearest case. When `status != 2`, the code sets the bounds of `icon`, passes it to `setCompoundDrawables` and chooses `compoundDrawablePadding` from the style. The other branch does exactly the same three things to a tinted drawable called `iicon`. The only real difference is which drawable is used, yet the bounds and the 5dp and 9dp paddings appear twice. Someone who changes the gap for style 1 in the first branch and overlooks the second gets a button whose title shifts when it is switched to status 2.

I therefore let the status choose only the drawable. `shownIcon` is either `icon` itself or the result of `UITintCompat.getTintDrawable` with `R.color.color_neutral_300`, and a single sequence then sets the bounds, the compound drawable and the padding. The tint call still happens only under status 2, and the bounds are still assigned before `setCompoundDrawables`, which matters because that method draws with the drawable's own bounds.

The padding in `initWidget` has a similar shape. Each style has an inner `if (icon == null)` with two full `setPadding` calls, but the right padding is the same in both, and so are the zero top and bottom values. Only the left padding depends on the icon. I move the condition into the left argument, so each style takes one line that shows its left padding without and with an icon, next to its fixed right padding.

Style 2 shows that the numbers hold. With `icon == null`, the present code calls `setPadding` with 12dp on the left and 12dp on the right, and with an icon it uses 13dp and 12dp. The new line evaluates `if (icon == null) 12f else 13f` for the left side and keeps `dip2px(12f)` on the right, so both results are the same. Style 1 keeps its pair of 10dp and 12dp on the left, and styles 3 and 4 keep 20dp and 21dp.

I keep this `when` as a statement without an `else` branch, because a style outside 1..4 currently leaves the padding unchanged. Turning the numbers into a lookup with a default would be slightly shorter in places, but it would force some padding onto such a style, and that would be a change in behavior rather than a cleanup.

For `cornerRadius`, the present `when` has five branches, and four of them return `dip2px(32f)`. Only style 4 differs, with `dip2px(52f)`. The new expression says just that: 52dp if `style == 4`, otherwise 32dp. Style 3 gives 32dp under both forms, and an unknown style such as 7 also gives 32dp, since it reached the `else` branch before. The `toFloat()` conversion still applies to the result of `dip2px`.

The subtitle rule is the subtler duplicate, because its two copies are not textually alike. `initWidget` moves the title to the top with a 7dp margin when `!subTitle.isNullOrEmpty() && iconResId == -1`, while `refreshSubTitle` hides the subtitle when `subTitle.isNullOrEmpty() || iconResId != -1`. These are exact complements, but a reader has to work out the negation to be sure. The comment beside the layout rule even states that it is the same condition, which suggests it deserves one definition.

I give that condition a private function, `isSubTitleShown()`, and let both places call it. With a subtitle of "Free today" and an `iconResId` of -1, the function returns true, so the title gets the top margin and the subtitle is `View.VISIBLE`, as now. With an empty subtitle, or with any other icon id, it returns false, so the title is centered and the subtitle is `View.GONE`. I considered storing the answer in a field, but then every change of `subTitle` or `iconResId` would have to update it. Computing it on each call is cheap and cannot go stale.

The comment next to the -1 default for `iconResId` names the places that test against it, and after this work the test sits in `isSubTitleShown` instead of in `refreshSubTitle` and the layout rule. I correct that comment along with the code. The explanation of when the subtitle is shown moves to the new function, where the rule now lives.

One alternative is a table that holds all the measurements for each style, with padding, radius and icon gap in a single row. It looks attractive, but the rules do not treat unknown styles alike: padding is left untouched, while the radius and the icon gap have fallbacks. A table would need special handling for that difference, and it would be more machinery than these few rules justify. Simplifying each expression where it stands keeps the fallbacks obvious.

Callers should notice nothing. The dialog that creates its two buttons from code with `UIButton(context)` and sets their titles through `setTitle` keeps using the same constructor and method, and the only new member is private. A test should pin the left and right padding for styles 1 to 4 with and without an icon, and check that an out-of-range style keeps its padding. It should also cover the 52dp radius of style 4, the icon bounds and gap under status 2 and under another status, and the four combinations of empty or non-empty subtitle with and without an icon id.

@@ -76,8 +76,7 @@
             bgColor = getInteger(R.styleable.UIButton_ui_button_bg_color, getColor(R.color.color_primary))
             title = getString(R.styleable.UIButton_ui_button_text)
             subTitle = getString(R.styleable.UIButton_ui_button_sub_text)
-            // -1 marks "no icon"; setIconResId, refreshSubTitle and the title layout rule all test
-            // against it.
+            // -1 marks "no icon"; setIconResId and isSubTitleShown test against it.
             iconResId = getResourceId(R.styleable.UIButton_ui_button_icon_drawable, -1)
             iconWidth = getDimension(R.styleable.UIButton_ui_button_icon_drawable_width, dip2px(14f).toFloat()).toInt()
             iconHeight = getDimension(R.styleable.UIButton_ui_button_icon_drawable_height, dip2px(14f).toFloat()).toInt()
@@ -89,7 +88,7 @@
         val txvTitleLayoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         // The title moves to the top with a 7dp margin only when the subtitle will be visible, the
         // same condition refreshSubTitle uses for visibility.
-        if (!subTitle.isNullOrEmpty() && iconResId == -1) {
+        if (isSubTitleShown()) {
             txvTitleLayoutParams.addRule(CENTER_HORIZONTAL)
             txvTitleLayoutParams.setMargins(0, dip2px(7f), 0, 0)
         } else {
@@ -106,27 +105,9 @@
         // icon paddings apply only on a later setButtonStyle. A style outside 1..4 leaves the
         // padding unchanged.
         when (style) {
-            1 -> {
-                if (icon == null) {
-                    setPadding(dip2px(10f), 0, dip2px(10f), 0)
-                } else {
-                    setPadding(dip2px(12f), 0, dip2px(10f), 0)
-                }
-            }
-            2 -> {
-                if (icon == null) {
-                    setPadding(dip2px(12f), 0, dip2px(12f), 0)
-                } else {
-                    setPadding(dip2px(13f), 0, dip2px(12f), 0)
-                }
-            }
-            3, 4 -> {
-                if (icon == null) {
-                    setPadding(dip2px(20f), 0, dip2px(20f), 0)
-                } else {
-                    setPadding(dip2px(21f), 0, dip2px(20f), 0)
-                }
-            }
+            1 -> setPadding(dip2px(if (icon == null) 10f else 12f), 0, dip2px(10f), 0)
+            2 -> setPadding(dip2px(if (icon == null) 12f else 13f), 0, dip2px(12f), 0)
+            3, 4 -> setPadding(dip2px(if (icon == null) 20f else 21f), 0, dip2px(20f), 0)
         }
 
         setBgColor(bgColor)
@@ -181,13 +162,7 @@
             } else {
                 setBgColor(intArrayOf(getColor(R.color.color_neutral_200)))
             }
-            cornerRadius = when(style) {
-                1 -> dip2px(32f)
-                2 -> dip2px(32f)
-                3 -> dip2px(32f)
-                4 -> dip2px(52f)
-                else -> dip2px(32f)
-            }.toFloat()
+            cornerRadius = dip2px(if (style == 4) 52f else 32f).toFloat()
             setIsRadiusAdjustBounds(true)
         }.also {
             setBackgroundDrawable(it)
@@ -241,30 +216,30 @@
             this.icon = AppCompatResources.getDrawable(context, iconResId)
         }
         icon?.let { icon ->
-            if (status != 2) {
-                // Explicit bounds are needed because setCompoundDrawables draws with the
-                // drawable's own bounds, here iconWidth by iconHeight.
-                icon.bounds = Rect(0, 0, iconWidth, iconHeight)
-                titleView.setCompoundDrawables(icon, null, null, null)
-                titleView.compoundDrawablePadding = when (style) {
-                    1,
-                    2 -> dip2px(5f)
-                    else -> dip2px(9f)
-                }
-            } else {
-                // Under status 2 the icon is drawn tinted with neutral_300, matching the gray
-                // title text.
-                val iicon = UITintCompat.getTintDrawable(context, icon, R.color.color_neutral_300)
-                iicon.bounds = Rect(0, 0, iconWidth, iconHeight)
-                titleView.setCompoundDrawables(iicon, null, null, null)
-                titleView.compoundDrawablePadding = when (style) {
-                    1,
-                    2 -> dip2px(5f)
-                    else -> dip2px(9f)
-                }
-            }
-        }
-    }
+            // Under status 2 the icon is drawn tinted with neutral_300, matching the gray title
+            // text.
+            val shownIcon = if (status != 2) {
+                icon
+            } else {
+                UITintCompat.getTintDrawable(context, icon, R.color.color_neutral_300)
+            }
+            // Explicit bounds are needed because setCompoundDrawables draws with the drawable's
+            // own bounds, here iconWidth by iconHeight.
+            shownIcon.bounds = Rect(0, 0, iconWidth, iconHeight)
+            titleView.setCompoundDrawables(shownIcon, null, null, null)
+            titleView.compoundDrawablePadding = when (style) {
+                1,
+                2 -> dip2px(5f)
+                else -> dip2px(9f)
+            }
+        }
+    }
+
+    /**
+     * The subtitle is shown only when it is non-empty and there is no icon id. initWidget places
+     * the title by the same rule that refreshSubTitle uses for visibility.
+     */
+    private fun isSubTitleShown() = !subTitle.isNullOrEmpty() && iconResId == -1
 
     fun refreshSubTitle() {
         subTitleView.apply {
@@ -272,9 +247,7 @@
                 text = it
             }
 
-            // Shown only for a non-empty subtitle with no icon id, which keeps it in step with the
-            // title placement chosen in initWidget.
-            visibility = if (subTitle.isNullOrEmpty() || iconResId != -1) View.GONE else View.VISIBLE
+            visibility = if (isSubTitleShown()) View.VISIBLE else View.GONE
             setTextSize(TypedValue.COMPLEX_UNIT_PX, dip2px(12f).toFloat())
 
             // The subtitle color is fixed at neutral_500 rather than taken from the textColor
